When no main ad is cached, startLoadAd shows nothing for that visit, even if the load it started finishes a few seconds later. Yet once the listener is registered, any finished load is shown unasked, including a quit ad or an early preload, and interstitials skip the active-activity and one-dialog checks.

On a cache miss, the main screen should show the main ad if it arrives within eight seconds. Showing another ad dialog or offering the rating dialog should end that wait. Loads nobody is waiting for should not appear, and late interstitials should obey the same checks as dialogs.

The gap starts in startLoadAd. It calls startPreload, then asks loadAdFromCache for a main ad, and everything else sits inside the let block. On a miss that block is skipped, so this call neither shows an ad nor registers adListener. The load it has just started can succeed moments later, but this call has arranged for nobody to react to it.

The opposite problem appears after a hit. From then on adListener is registered, and its onAdLoadSucc shows whatever it receives. The header comment says that an impression triggers another preload, which is meant for a later visit. If a preload reports through onAdLoadSucc, as the isPreload parameter suggests, that ad can be displayed as soon as it loads, although nothing asked for it.

Both problems have one cause: the helper does not remember whether the main screen is currently waiting for an ad. Registering the listener on a miss would be the smallest change, but it would spread the unasked display to more visits. So I want an explicit wait that startLoadAd opens on a miss and that a finished load has to match before anything is shown.

I store the wait as mainAdAwaitedSince, a nullable timestamp. Null means nobody is waiting, and a value records when the wait began. One field is enough because there is only one main position. I prefer it to a boolean with a delayed task that resets it, because a timestamp needs no cancelling in destroy and the age can be checked at the only moment that matters, when an ad arrives.

The wait needs a limit, because a dialog that opens long after the user has started doing something else is worse than no ad. I choose eight seconds, held in LATE_MAIN_AD_WINDOW_MS. For the clock I take SystemClock.elapsedRealtime rather than wall time, since a change of the system time must not stretch or shorten the window, and it also keeps counting while the device sleeps.

Take a cache miss with the load finishing 3,000 ms later. Under the present lines, if no earlier call has registered the listener, nothing happens and the user sees no main ad. Under the new lines the wait is open, 3,000 is not greater than 8,000, and the ad goes to showDlgAd, or to AdRender.render if it is an interstitial.

If the same load takes 12,000 ms, showAwaitedMainAd clears the wait and returns without showing anything. The comparison is strictly greater than, so an arrival at exactly 8,000 ms still counts. A second ad arriving after the first finds the field null and is ignored. One arrival therefore answers one wait, even when the first ad could not be shown.

The quit position needs care as well. showQuitAd registers the same adListener for the quit adInfo, and onAdLoadSucc passes false for isQuit, so a freshly loaded quit ad would be treated as a main ad. It could also satisfy a main wait by mistake. Comparing the adInfo argument with the main one would depend on how AdInfo defines equality, which I would have to check. Two instances of one listener class, each told its position, avoid that question, and the quit instance simply ignores finished loads.

Click and impression handling stays common to both positions, because both instances come from the same inner class. This assumes that AdManager notifies listeners by the adInfo they were registered with, which is probable given the registListener signature. It should still be checked, because a broadcast to every listener would run the impression handling twice.

Interstitials are the other inconsistency. The present listener renders them directly, while the checks for a dead activity, an inactive activity and an open dialog live inside showDlgAd. An interstitial that finishes loading while the quit dialog is open is therefore rendered over it. I move those checks into canShowAd and use it on both routes, so showDlgAd still returns false in the same three situations.

Other events must end the wait too. When showDlgAd passes the checks it clears mainAdAwaitedSince, so opening a quit dialog means that no main ad follows once that dialog closes. The branch that offers the rating dialog clears it as well, because an ad on top of a rating prompt would be a poor experience. destroy clears it together with the activity and unregisters both listeners.

If the ad arrives while the activity is inactive, I drop the wait instead of holding the wrapper. The ad is probably still in the AdManager cache, so a later startLoadAd can find it there. The reverse question also deserves a check: whether an ad shown straight from the callback remains cached. The present listener already shows the wrapper it is handed, so I keep that. Calling startLoadAd again after another miss restarts the window, which suits a new visit.

MainActivity and StyleActivity both create the helper and call startLoadAd, showQuitAd and destroy. None of those signatures changes, and showQuitAd still returns the result of showDlgAd. A cached main ad also still goes through showDlgAd immediately. The only difference on that path is that the listener is registered before the code decides between showing and waiting, so a miss is covered by the same registration.

A test should pin down the wait itself. With a miss and a load at 3,000 ms the ad appears once, and at 12,000 ms it does not appear. A main load with no wait open shows nothing, and neither does a quit load while a main wait is open. An interstitial arriving with an inactive activity must not reach AdRender.render. Finally, opening a quit dialog during the wait and then closing it must leave a late main ad unshown.

@@ -1,10 +1,11 @@
 /*
  * Shows the main-screen ad for a PlatformBaseActivity. startLoadAd and showQuitAd take a cached ad
- * for the main or quit position, register one shared listener and pass the ad to showDlgAd, which
- * allows at most one dialog at a time. A native quit ad uses a fragment and other ads use a
- * MainAdDialog. Each nulls its field on dismiss so a later ad can show. The listener renders
- * interstitials directly, closes dialogs on click, and on impression preloads again and records
- * the show. destroy clears the activity and unregisters the listener.
+ * for the main or quit position, register the listener of that position and pass the ad to
+ * showDlgAd, which allows at most one dialog at a time. A native quit ad uses a fragment and other
+ * ads use a MainAdDialog. Each nulls its field on dismiss so a later ad can show. When no main ad
+ * is cached, startLoadAd waits a short while for one and shows it on arrival, rendering
+ * interstitials directly. Both listeners close dialogs on click, and on impression preload again
+ * and record the show. destroy clears the activity, ends the wait and unregisters the listeners.
  */
 package com.bratelio.sticker.moudle.main.helper
 
@@ -30,8 +31,12 @@
 import com.bratelio.sticker.moudle.search.SearchActivity
 import com.bratelio.sticker.rate.RateDialogFragment
 import com.bratelio.sticker.utils.ViewUtils
+import android.os.SystemClock
 
 private const val TAG = "MainAdHelper"
+
+// How long after a cache miss a freshly loaded main ad may still be shown.
+private const val LATE_MAIN_AD_WINDOW_MS = 8_000L
 
 class MainAdHelper(var mainActivity: PlatformBaseActivity?) {
 
@@ -46,16 +51,22 @@
 
     private var proDlgShowed = false
 
-    private val adListener = object : SimpleAdListener() {
-        // Runs on the UI thread because rendering touches views. Interstitials are rendered
-        // directly, and any other format goes through the non-quit dialog path.
+    // When the wait for an uncached main ad began, or null while no ad is awaited.
+    private var mainAdAwaitedSince: Long? = null
+
+    // One listener per ad position, so that a loaded quit ad is never taken for a main ad.
+    private val mainAdListener = PositionAdListener(false)
+    private val quitAdListener = PositionAdListener(true)
+
+    private inner class PositionAdListener(private val isQuit: Boolean) : SimpleAdListener() {
+        // Runs on the UI thread because rendering touches views. Quit ads are only ever shown
+        // from the cache by showQuitAd, so a finished quit load is ignored here.
         override fun onAdLoadSucc(adInfo: AdInfo, adWrapper: AdWrapper, isPreload: Boolean) {
+            if (isQuit) {
+                return
+            }
             TaskHelper.execUI {
-                if (AdUtils.isInterstitialAd(adWrapper)) {
-                    AdRender.render(mainActivity, null, null, adWrapper, AdPos.getMainAdPosId())
-                } else {
-                    showDlgAd(adWrapper, false)
-                }
+                showAwaitedMainAd(adWrapper)
             }
         }
 
@@ -78,22 +89,53 @@
     }
 
     /**
+     * Tells whether an ad of any format may appear now: the activity is alive and active, and no
+     * ad dialog is held.
+     */
+    private fun canShowAd(): Boolean {
+        if (ViewUtils.activityIsDead(mainActivity)) {
+            return false
+        }
+        if (mainActivity != null && !mainActivity!!.isActive()) {
+            return false
+        }
+
+        // 只显示一个广告
+        return adDialog == null && quitDialogFragment == null
+    }
+
+    /**
+     * Shows a freshly loaded main ad only while startLoadAd still waits for one. Any other
+     * finished load, such as the preload that follows an impression, is not shown here.
+     */
+    private fun showAwaitedMainAd(wrapper: AdWrapper) {
+        val awaitedSince = mainAdAwaitedSince ?: return
+        // One arrival answers the wait, whether or not the ad can be shown.
+        mainAdAwaitedSince = null
+        if (SystemClock.elapsedRealtime() - awaitedSince > LATE_MAIN_AD_WINDOW_MS) {
+            return
+        }
+
+        // Interstitials are rendered directly, and any other format goes through the non-quit
+        // dialog path, which does the canShowAd check itself.
+        if (!AdUtils.isInterstitialAd(wrapper)) {
+            showDlgAd(wrapper, false)
+        } else if (canShowAd()) {
+            AdRender.render(mainActivity, null, null, wrapper, AdPos.getMainAdPosId())
+        }
+    }
+
+    /**
      * Returns false without showing when the activity is dead or inactive, or when another ad
      * dialog is still held. Example: showQuitAd while the main ad dialog is open returns false,
      * and that false is what showQuitAd reports.
      */
     private fun showDlgAd(wrapper: AdWrapper, isQuit: Boolean): Boolean {
-        if (ViewUtils.activityIsDead(mainActivity)) {
+        if (!canShowAd()) {
             return false
         }
-        if (mainActivity != null && !mainActivity!!.isActive()) {
-            return false
-        }
-
-        // 只显示一个广告
-        if (adDialog != null || quitDialogFragment != null) {
-            return false
-        }
+        // The dialog shown now ends the wait, so no late main ad follows once it is closed.
+        mainAdAwaitedSince = null
 
         if (wrapper.ad is NativeAd) {
             (wrapper.ad as NativeAd).adChoicesInfo
@@ -164,12 +206,14 @@
     }
 
     /**
-     * After this call the listener gets no further callbacks, and the quit and search actions find
-     * no activity.
+     * After this call the listeners get no further callbacks, no main ad is awaited, and the quit
+     * and search actions find no activity.
      */
     fun destroy() {
         mainActivity = null
-        AdManager.getInstance().unregistListner(adListener)
+        mainAdAwaitedSince = null
+        AdManager.getInstance().unregistListner(mainAdListener)
+        AdManager.getInstance().unregistListner(quitAdListener)
     }
 
     /**
@@ -188,7 +232,7 @@
         AnalysisManager.sendEvent("Main_Quit_Ad_PreShow")
         val adInfo = AdConfig.getAdInfo(AdPos.getMainQuitAdPosId())
         AdManager.getInstance().loadAdFromCache(adInfo, true)?.let {
-            AdManager.getInstance().registListener(adInfo, adListener)
+            AdManager.getInstance().registListener(adInfo, quitAdListener)
             return showDlgAd(it, true)
         }
         return false
@@ -204,17 +248,22 @@
         if (!AdSettings.shouldMainAdShow()) {
             // This is the branch taken when the ad interval has not yet passed, and it offers the
             // rating dialog instead.
+            // A late ad must not cover that dialog, so an earlier wait ends here.
+            mainAdAwaitedSince = null
             RateDialogFragment.showRateDialog(mainActivity, false)
             return
         }
 
         val adInfo = AdConfig.getAdInfo(AdPos.getMainAdPosId())
-        // The preload starts whether or not the cache hits. On a miss nothing shows now and the
-        // listener is not registered by this call.
+        // The preload starts whether or not the cache hits. On a miss nothing shows now, and the
+        // listener shows the ad if it arrives within LATE_MAIN_AD_WINDOW_MS.
         AdManager.getInstance().startPreload(adInfo)
-        AdManager.getInstance().loadAdFromCache(adInfo, false)?.let { ad ->
-            AdManager.getInstance().registListener(adInfo, adListener)
-            showDlgAd(ad, false)
+        val cachedAd = AdManager.getInstance().loadAdFromCache(adInfo, false)
+        AdManager.getInstance().registListener(adInfo, mainAdListener)
+        if (cachedAd != null) {
+            showDlgAd(cachedAd, false)
+        } else {
+            mainAdAwaitedSince = SystemClock.elapsedRealtime()
         }
     }
 }
